Importing a remote dictionary entry into an existing card never updates fields that already hold text. The phonetic, part of speech, meaning, example, translation and synonyms are each written only into empty fields. If a card was filled from an older or wrong lookup, re-importing the entry leaves it unchanged, and the only fix is to clear each field by hand first.

We want an opt-in way to refresh a card from the remote entry so that the entry's values replace the existing text. An empty value from the entry must never wipe a field. Existing imports must behave exactly as today.

Today mapRemoteItem copies the caller's field map into a new LinkedHashMap and derives six values from the remote item: the phonetic from getConvertIpa, the part of speech and meaning split from getMeaningZh by posPrefixPattern, the first example's English and translation, and the synonym lines joined by uf.m_2.G0. Each value goes to putFirstMatch together with its alias list.

putFirstMatch does two things. It decides where the value goes: it walks the map keys in insertion order and takes the first key that qg.w_2.H0 matches against any alias. If no key matches, it falls back to uf.m_2.A0 of the alias list. It also decides whether to write at all. If the value itself satisfies qg.p_2.d1, nothing happens. If a key matched and that key's current value exists and fails d1, the method returns without writing. Only a missing value, or one for which d1 holds, is replaced.

That second rule is the whole problem. It is a good default for a first import, because a user's hand-written notes should not be clobbered by a lookup. It leaves no way to say "this card is stale, take the remote entry". Nothing in mapRemoteItem can change the outcome, because the guard sits inside putFirstMatch and has no input other than the existing text. One caller hands in a note's current fields and uses the result as the note's new fields. For that caller, refreshing a card from the server is impossible as long as every field already has something in it.

I want the choice to be explicit and opt-in. I will add an overwrite flag to both entry points. putFirstMatch gets a four-argument form taking a boolean overwrite, and mapRemoteItem gets a three-argument form taking the same flag and passing it to each of its six putFirstMatch calls. The current signatures stay and simply delegate with false. Every Kotlin call site keeps compiling and keeps getting exactly what it gets today: the two mapRemoteItem(fields, item) calls and the five three-argument putFirstMatch calls that fill entries from a local row. Those local-row callers could later opt in on their own, but nothing asks for that now.

Inside putFirstMatch the change is small. The early return for an existing value becomes conditional on !overwrite. When overwrite is true, a matched key always takes the new value. The key search is untouched, so with overwrite only the first matching key in insertion order is replaced. That matches where the value would have gone anyway. A map with keys Definition then Meaning still gets the meaning under Definition, and Meaning keeps its text. The fallback path under uf.m_2.A0 is also untouched, since there was nothing to protect there.

The guard at the top, if (!qg.p_2.d1(value)), stays as it is and applies in both modes, and this matters. mapRemoteItem turns a missing IPA into "", and it does the same for a missing example or translation. An empty synonym list probably yields an empty string from G0 as well. If overwrite bypassed that first check, a refresh from a sparse remote entry would wipe the user's phonetic or example text with nothing. Keeping the value check means overwrite only ever replaces text with a value the entry actually supplies, as judged by d1. That is exactly the "never wipe a field" requirement. I will say so in the new javadoc so nobody later "simplifies" the flag into a blanket bypass.

I considered an alternative that the code itself suggests. mapRemoteItem already copies fields, so the caller could drop the keys it wants refreshed before calling. This does not work well. Removing a key changes insertion order, because putFirstMatch would then append the value under uf.m_2.A0 at the end of the map instead of writing it in place. It would also change which alias name the field ends up under, for example "音标" instead of the card's own "IPA". Blanking values to "" instead of removing keys would keep order, but then a refresh with an empty remote value leaves the field empty, which is the wiping we want to avoid. The flag inside putFirstMatch avoids both problems, because replacement happens on the key that was found.

I also considered a per-field set of keys to overwrite. That is more than anyone has asked for. A single boolean covers "refresh this card from the remote entry", and a finer option can be built on the same four-argument putFirstMatch later if needed.

Here is a worked example with the card fields {"IPA": "/old/", "Meaning": "old note", "Example": ""} and a remote item with getMeaningZh "adj. quick", getConvertIpa "/kwɪk/", and a first example with en "A quick fox." and zh null. I assume d1 judges "/old/" and "old note" as holding text, as the comments describe.

Under the present lines, IPA stays "/old/" and Meaning stays "old note". Example is replaced by "A quick fox.", since its existing value is the empty string. The pos "adj" has no matching key and lands under the first posKeys alias, appended at the end. Calling the new form with overwrite false gives the same result. With overwrite true, IPA becomes "/kwɪk/", Meaning becomes "quick", and Example again becomes "A quick fox.". The translation for a null zh is "", which probably fails the value check, so no translation key is added or altered in either mode.

A second example shows the wiping guard. Take {"Synonyms": "fast  rapid"} and an item with no synonyms. vocPhrases is probably an empty string. In both modes "Synonyms" keeps "fast  rapid", because putFirstMatch stops at the value check before it looks at keys.

Within one mapRemoteItem call, two writes could collide only if two alias lists matched the same key. If that happened, overwrite would let the later list replace the earlier one's value where the default mode would keep the first. The lists are disjoint: the case-only duplicates such as "Example" and "example" sit in the same list, and "Example translation" is a different string from "Example". So this does not arise with the current constants. The caller's map is still never mutated, because the copy into out comes before any write. The order of keys in the result is also unchanged, because overwriting an existing key in a LinkedHashMap keeps its position.

Comments need mending in three spots. The file header says keys that hold text keep their values, which is now only true without overwrite. The putFirstMatch javadoc describes the old signature, which stays correct for the three-argument form, so the new form gets its own javadoc. The comment above the existing-value check states the keep rule unconditionally and has to mention the flag. The comments about key order and the uf.m_2.A0 fallback stay true.

Tests should pin down several things. mapRemoteItem(fields, item) and mapRemoteItem(fields, item, false) give identical maps for cards with filled fields. overwrite true replaces the first matching key's text in place and keeps key order. A remote value for which d1 holds never replaces existing text in either mode. The caller's map is unchanged afterwards. A direct test of putFirstMatch with keys Definition then Meaning should confirm that only Definition is overwritten.

@@ -3,7 +3,9 @@
  * derives the phonetic, part of speech, meaning, first example with its translation, and synonyms
  * from the item. It then passes each value with an alias list to putFirstMatch, which writes it
  * under an existing key that matches an alias, or else under uf.m_2.A0 of that list. Keys that
- * already hold text, as judged by qg.p_2.d1, keep their values.
+ * already hold text, as judged by qg.p_2.d1, keep their values unless the caller asks for
+ * overwriting; then each value the item supplies replaces the matched key's text. Values for
+ * which qg.p_2.d1 holds are never written in either mode, so a refresh cannot wipe a field.
  */
 package app.lexicon;
 
@@ -45,6 +47,16 @@
      * unless that key already holds text; without a matching key the first alias is used.
      */
     public static final void putFirstMatch(LinkedHashMap out, List aliases, String value) {
+        putFirstMatch(out, aliases, value, false);
+    }
+
+    /**
+     * Like putFirstMatch(out, aliases, value), but with overwrite set the matched key takes the
+     * value even when it already holds text. A value for which qg.p_2.d1 holds is still never
+     * written, so overwriting cannot replace a field's text with an empty remote value.
+     */
+    public static final void putFirstMatch(LinkedHashMap out, List aliases, String value, boolean overwrite) {
+        // The value check applies in both modes; overwrite only affects the existing-text check.
         if (!qg.p_2.d1(value)) {
             Set keys = out.keySet();
             Iterator iterator = ((Iterable) keys).iterator();
@@ -76,9 +88,10 @@
             String key = (String) match;
             if (key != null) {
                 CharSequence existing = (CharSequence) out.get(key);
-                // A matched key whose value fails qg.p_2.d1 keeps that value; only a missing value
-                // or one for which d1 holds is replaced.
-                if (existing != null && !qg.p_2.d1(existing)) {
+                // Without overwrite, a matched key whose value fails qg.p_2.d1 keeps that value;
+                // only a missing value or one for which d1 holds is replaced. With overwrite the
+                // matched key always takes the new value and keeps its place in the map.
+                if (!overwrite && existing != null && !qg.p_2.d1(existing)) {
                     return;
                 }
 
@@ -91,6 +104,15 @@
     }
 
     public static final LinkedHashMap mapRemoteItem(Map fields, SearchWordRemoteItemDto item) {
+        return mapRemoteItem(fields, item, false);
+    }
+
+    /**
+     * Like mapRemoteItem(fields, item), but with overwrite set each value the item supplies
+     * replaces the text already in the matching field, so a card can be refreshed from the
+     * remote entry. Fields for which the item gives no value keep their text either way.
+     */
+    public static final LinkedHashMap mapRemoteItem(Map fields, SearchWordRemoteItemDto item, boolean overwrite) {
         // Copying into a new LinkedHashMap leaves the caller's map unchanged and keeps its key
         // order for putFirstMatch.
         LinkedHashMap out = new LinkedHashMap<>(fields);
@@ -151,11 +173,12 @@
             phonetic = "";
         }
 
-        putFirstMatch(out, phoneticKeys, phonetic);
-        putFirstMatch(out, posKeys, pos);
+        putFirstMatch(out, phoneticKeys, phonetic, overwrite);
+        putFirstMatch(out, posKeys, pos, overwrite);
         // When qg.p_2.d1 holds for the parsed meaning, the item's whole trimmed meaning text is
         // used instead.
-        putFirstMatch(out, meaningKeys, qg.p_2.d1(meaning) ? qg.p_2.y1(item.getMeaningZh()).toString() : meaning);
+        putFirstMatch(out, meaningKeys, qg.p_2.d1(meaning) ? qg.p_2.y1(item.getMeaningZh()).toString() : meaning,
+                overwrite);
 
         String englishSentence;
         String en;
@@ -166,7 +189,7 @@
         } else {
             englishSentence = null;
         }
-        putFirstMatch(out, exampleKeys, englishSentence == null ? "" : englishSentence);
+        putFirstMatch(out, exampleKeys, englishSentence == null ? "" : englishSentence, overwrite);
 
         String translation = null;
         if (first != null) {
@@ -175,9 +198,9 @@
                 translation = qg.p_2.y1(zh).toString();
             }
         }
-        putFirstMatch(out, exampleTranslationKeys, translation != null ? translation : "");
-
-        putFirstMatch(out, synonymKeys, vocPhrases);
+        putFirstMatch(out, exampleTranslationKeys, translation != null ? translation : "", overwrite);
+
+        putFirstMatch(out, synonymKeys, vocPhrases, overwrite);
         return out;
     }
 }
